On the GNSS basic settings screen, reading parameters, writing them or setting the device clock can fail without telling the user. If the device never answers, the loading dialog closes after 10 seconds and nothing is shown. A failed MQTT send also closes the dialog silently; only a Bluetooth failure gives a message. Please make every failed or unanswered request show its existing failure message, once, on either channel. A late reply to an earlier request of another type must no longer end the one in progress, because that would hide its outcome too.

The screen has three actions that talk to the device: clock calibration, reading parameters and writing them. Each one shows the shared loading dialog, posts message 0 on timeHandler with a 10000 ms delay and hands its bytes to DataTransmissionManager. What is missing is the end of the story. The handler's callback only calls closeDialog, so a request that is never answered finishes with the dialog vanishing and no word about what happened.

The send failure path has the same hole for one of the two channels. All three sendDataFailure bodies close the dialog unconditionally, then put the toast inside a check for isMqtt being false. A remote user therefore sees the spinner disappear exactly as it would after a success, minus the success toast. Someone writing a port or a coordinate could easily take that as done.

The root cause is that nothing remembers which request is running. The timeout handler cannot choose a text because the message carries no meaning beyond "close", and the texts sit inside three separate anonymous callbacks. I want one small piece of state: the kind of request waiting for a reply, where each kind knows the failure text the screen already uses for it.

Three kinds are enough, and an enum fits well because the set is fixed by the three buttons. Each constant holds a string resource id, not a resolved string, and the text is looked up through the activity when it is needed, as timingForResult already does. No new wording is required: calibration keeps time_calibration_failed_try_again, reading keeps tip_parameter_call_failed_please_try_again and writing keeps command_delivery_failure.

I could simply add a toast to the handler and drop the isMqtt check in three places, but the handler would still need to know which text applies, and three nearly identical callbacks would have to stay in step. Moving the common sequence into one sendRequest method makes the three click handlers differ only in the kind and the bytes. The two calibration and read callbacks go away, and the existing parameter sending method becomes the shared one.

Take a read over MQTT where the send fails. Today isMqtt is true, closeDialog runs, the check is false and nothing appears. With the change, the callback finds its request still pending, closes the dialog and shows tip_parameter_call_failed_please_try_again. For a Bluetooth failure of the same read the user gets the same text as now, so that path keeps its wording.

Once a timeout produces a message, a failure callback that turns up afterwards would produce a second one for the same request. It could also close the dialog of a newer request. Comparing kinds does not settle this, since two consecutive reads have the same kind. I give each request a serial number captured by its callback; a failure counts only if something is pending and the serial is still the current one. That also reduces repeated failure callbacks for one request to a single toast.

Replies need similar care. Suppose calibration starts at 0 s and times out at 10 s, the user taps read at 12 s, and the calibration reply arrives at 13 s. Under the present lines timingForResult calls closeDialog, which dismisses the read's dialog and removes its timeout due at 22 s. If the read then goes unanswered, nobody is told. With the change, the pending kind is the read, the reply is for calibration, and the read keeps both its dialog and its timeout.

The reply methods still do everything else they do today. The activity calls updateBasicParams, timingForResult and resultForSend, and each still shows its own toast even when nothing is pending, because a late answer is still true information. When nothing is pending they also still close any dialog that happens to be open, which preserves the behaviour for a dialog shown through the protected showDialog alone.

This matching relies on each request being answered by its own method: reading by updateBasicParams, writing by resultForSend, calibration by timingForResult. The comments beside the present sends state exactly that pairing. It still has to be checked on a device that a write is never acknowledged with a full parameter frame instead, since that would now leave the write waiting until its timeout.

Threading matters more once MQTT failures show a toast. Today that path touches only the dialog, and I do not want to assume which thread delivers the callback. I route the failure handling through activity.runOnUiThread, as resultForSend and timingForResult already do. On the main thread it runs immediately, so the order for Bluetooth failures is unaffected, and the pending state is only touched from one thread. Logging stays in the callback, and for MQTT it prints the throwable, because the Bluetooth exception is probably absent there.

The write path has one more wrinkle. The present code shows the dialog and arms the timeout first, then calls setParams inside a try, and has to undo both when a number does not parse. Passing the bytes as an argument to sendRequest means they are built before any dialog appears. An overlong port value still gives tip_please_complete_the_parameters, just without a loading dialog being opened and closed. I keep closeDialog in the catch, since the try also covers the send itself.

Clearing the pending request belongs in closeDialog, because every ending already goes through it: a reply, a failure, a timeout and onDestroy. That last case is useful, as a failure arriving after the fragment is destroyed finds nothing pending and shows nothing. The failure method has to copy the kind before closing, or the text would be lost. Starting a request also removes any older message 0, so a leftover timer cannot cut a newer request short.

The 10 second limit stays. A slow remote device may therefore produce a failure message followed by a success one, which is honest if slightly untidy, and better than silence. Tests should pin down a timeout for each of the three kinds with its own text, an MQTT and a Bluetooth failure each giving exactly one toast, a failure after the timeout giving none, a matching reply stopping the timer, and a calibration reply during a read leaving the read's dialog open.

@@ -3,8 +3,9 @@
  * device clock. Button clicks build byte commands with BlueToothCodeUtil and pass them to the
  * DataTransmissionManager singleton. Replies come back later through updateBasicParams,
  * resultForSend and timingForResult, which outside code must call. Each request shows one shared
- * loading dialog and starts a 10-second timeout on timeHandler; whichever comes first (a reply, a
- * send failure or the timeout) closes it through closeDialog. The rates list maps spinner
+ * loading dialog and starts a 10-second timeout on timeHandler; whichever comes first (its reply, a
+ * send failure or the timeout) closes it through closeDialog. A send failure or the timeout also
+ * shows the failure text of that request, over Bluetooth and MQTT alike. The rates list maps spinner
  * positions to baud values, both when sending and when filling the form from a read or an imported
  * parameter map.
  */
@@ -82,13 +83,38 @@
      */
     private List<Long> rates=new ArrayList<>();
     protected Dialog loadingDialog; //加载框
-    /**
-     * Any message posted here closes the loading dialog, whatever its what value. The click
-     * handlers post message 0 with a 10-second delay, so an unanswered request cannot leave the
-     * dialog open.
+
+    /**
+     * The requests this screen can send, each with the text shown when it fails or gets no reply.
+     */
+    private enum RequestKind {
+        TIMING(R.string.time_calibration_failed_try_again),
+        READ(R.string.tip_parameter_call_failed_please_try_again),
+        WRITE(R.string.command_delivery_failure);
+
+        private final int failureText;
+
+        RequestKind(int failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * The request now waiting for its reply, or null when none is. Only touched on the UI thread.
+     */
+    private RequestKind pendingRequest;
+    /**
+     * Number of the latest request. A send callback compares it with its own number, so a late
+     * failure of an earlier request is not taken for a failure of the current one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Any message posted here closes the loading dialog, whatever its what value, and reports the
+     * pending request as failed. sendRequest posts message 0 with a 10-second delay, so an
+     * unanswered request can neither leave the dialog open nor end without a message.
      */
     protected Handler timeHandler = new Handler(message -> {
-        closeDialog();
+        failPendingRequest();
         return false;
     });
 
@@ -104,6 +130,8 @@
     }
     protected void closeDialog() {
         timeHandler.removeMessages(0);
+        // Every way a request can end passes through here, so this is where it is forgotten.
+        pendingRequest = null;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog=null;
@@ -173,58 +201,15 @@
 
         image_calibration_action.setOnClickListener(view -> {
             //校时
-            showDialog(activity);
-            // Arms the timeout after the dialog is shown. A success callback only logs, so the
-            // dialog stays open until timingForResult, a send failure or this 10-second message
-            // closes it.
-            timeHandler.sendEmptyMessageDelayed(0,10000L);
-            // The host activity's static mqttRemote flag is read at each click, so a change to it
-            // takes effect on the next send.
-            DataTransmissionManager.getInstance().sendDataToChannel(NewGnssDisplancementActivity.mqttRemote,false, BlueToothCodeUtil.timingDevice(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if(!isMqtt){
-                        Log.i("total","--->"+total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // Closes the dialog on every failure, but the toast and log run only for the
-                    // non-MQTT path. An MQTT failure therefore closes the dialog silently.
-                    closeDialog();
-                    if(!isMqtt){
-                        ToastUtils.showToastWarningWithIcon(activity,getString(R.string.time_calibration_failed_try_again));
-                        Log.i("exception","--->"+exception.getDescription());
-                    }
-                }
-            });
+            // Answered by timingForResult.
+            sendRequest(RequestKind.TIMING,BlueToothCodeUtil.timingDevice());
 
         });
 
         btn_read.setOnClickListener(view -> {
             //读取参数
-            showDialog(activity);
-            // Same timeout as calibration; on success the dialog is closed by updateBasicParams
-            // when the parameters arrive.
-            timeHandler.sendEmptyMessageDelayed(0,10000L);
-            DataTransmissionManager.getInstance().sendDataToChannel(NewGnssDisplancementActivity.mqttRemote,false, BlueToothCodeUtil.callDeviceParam(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if(!isMqtt){
-                        Log.i("total","--->"+total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    closeDialog();
-                    if(!isMqtt){
-                        ToastUtils.showToastWarningWithIcon(activity,getString(R.string.tip_parameter_call_failed_please_try_again));
-                        Log.i("exception","--->"+exception.getDescription());
-                    }
-                }
-            });
+            // Answered by updateBasicParams when the parameters arrive.
+            sendRequest(RequestKind.READ,BlueToothCodeUtil.callDeviceParam());
         });
 
         btn_send.setOnClickListener(view -> {
@@ -330,18 +315,14 @@
                     bean11.dataType="INT32U";
                     list.add(bean11);
 
-                    // Shown only after all validation passes, so a rejected form never leaves a
-                    // dialog or timeout pending.
-                    showDialog(activity);
-                    timeHandler.sendEmptyMessageDelayed(0,10000L);
-                    // Delivery success is reported through resultForSend, failure through
-                    // sendParams' callback.
-                    // A number field that does not parse (e.g. too large) is refused before anything is sent.
+                    // Answered by resultForSend. The bytes are built before the request starts, so
+                    // a number field that does not parse (e.g. too large) is refused before
+                    // anything is shown or sent.
                     try {
-                        sendParams(BlueToothCodeUtil.setParams(list));
+                        sendRequest(RequestKind.WRITE,BlueToothCodeUtil.setParams(list));
                     } catch (IllegalArgumentException e) {
-                        // The dialog and its pending timeout message are cleared here because
-                        // sendParams was never reached, so no callback would close them.
+                        // Ends the request as well, in case the send itself refused the data after
+                        // the dialog was shown.
                         closeDialog();
                         ToastUtils.showToastWarningWithIcon(activity,getString(R.string.tip_please_complete_the_parameters));
                     }
@@ -418,7 +399,7 @@
             spinner_485_baud_rate.setSelection(rateIndex);
         }
         // Ends the read started by btn_read, removing the pending timeout along with the dialog.
-        closeDialog();
+        finishRequest(RequestKind.READ);
         ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.parameter_read_succeeded));
     }
 
@@ -426,7 +407,7 @@
     public  void resultForSend(){
         // Posted to the UI thread, so this method can be called from any thread.
         activity.runOnUiThread(() -> {
-            closeDialog();
+            finishRequest(RequestKind.WRITE);
             ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.parameter_delivery_succeeded));
         });
 
@@ -434,10 +415,10 @@
 
     //校时结果
     public  void timingForResult( boolean isSuccess){
-        // The isSuccess flag only chooses between the success and warning toast; the dialog is
-        // closed in both cases.
+        // The isSuccess flag only chooses between the success and warning toast; a pending
+        // calibration is ended in both cases.
         activity.runOnUiThread(() -> {
-            closeDialog();
+            finishRequest(RequestKind.TIMING);
             if(isSuccess){
                 ToastUtils.showToastSuccessWithIcon(activity,activity.getString(R.string.device_time_successfully_calibrated));
             }else{
@@ -451,12 +432,21 @@
      *  DATA TRANSMISSION
      *************************************/
     /**
-     * 发送参数数据
+     * 发送请求数据
+     * Shows the loading dialog, starts the 10-second timeout and sends the bytes.
+     * @param kind  请求类型
      * @param data  数据
      */
-    private void sendParams(byte[] data){
-        // Success only logs; the dialog for a parameter write is closed later by resultForSend or
-        // by the 10-second timeout.
+    private void sendRequest(RequestKind kind,byte[] data){
+        final int serial=++requestSerial;
+        showDialog(activity);
+        // Drops a timeout left by an earlier request, so this one gets its full 10 seconds.
+        timeHandler.removeMessages(0);
+        pendingRequest=kind;
+        timeHandler.sendEmptyMessageDelayed(0,10000L);
+        // The host activity's static mqttRemote flag is read at each send, so a change to it takes
+        // effect on the next one. Success only logs; the dialog stays open until the reply, a send
+        // failure or the timeout.
         DataTransmissionManager.getInstance().sendDataToChannel(NewGnssDisplancementActivity.mqttRemote,false, data, new DataSendCallBack() {
             @Override
             public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -467,14 +457,42 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // As with the other sends, an MQTT failure closes the dialog without any toast.
-                closeDialog();
-                if(!isMqtt){
-                    ToastUtils.showToastWarningWithIcon(activity,getString(R.string.command_delivery_failure));
+                activity.runOnUiThread(() -> {
+                    // A request that was already answered, timed out or replaced by a newer one
+                    // has nothing left to report.
+                    if(pendingRequest!=null&&serial==requestSerial){
+                        failPendingRequest();
+                    }
+                });
+                if(isMqtt){
+                    Log.i("exception","--->"+throwable);
+                }else{
                     Log.i("exception","--->"+exception.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Called when a reply arrives. A late reply to an earlier request of another kind leaves the
+     * pending one running, with its dialog and its timeout.
+     */
+    private void finishRequest(RequestKind kind){
+        if(pendingRequest==null||pendingRequest==kind){
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and shows the failure text of the pending request, if there is one.
+     */
+    private void failPendingRequest(){
+        // Read first, because closeDialog clears it.
+        RequestKind failed=pendingRequest;
+        closeDialog();
+        if(failed!=null){
+            ToastUtils.showToastWarningWithIcon(activity,activity.getString(failed.failureText));
+        }
     }
 
 
@@ -585,7 +603,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending timeout message before dismissing, so the handler cannot fire after
-        // the fragment is gone.
+        // the fragment is gone. closeDialog also forgets the pending request, so a send failure
+        // that arrives later shows nothing.
         timeHandler.removeCallbacksAndMessages(null);
         closeDialog();
     }
